The search-result adapter always chooses the ad placement from a fixed table of positions: 3–4, 7–8, 11–12, 15–16 and 19–20 each have a placement, and every other ad row falls back to IF00000005. The two search screens cannot adjust this. A screen cannot move an ad to a different position, and it cannot stop showing ads on unlisted positions. Callers should be able to map positions to placements and to choose the fallback placement, or no fallback at all. With no configuration, the behaviour must stay as it is today.

Today `showAD` receives the holder's position from `convert` and runs it through a six-way if/else chain. Each branch does the same three things. It asks `PolicyController.getAdConfigInfo` for one `PlaceIdInApp` constant's id, records that id on the returned config with `setPlaceIdInApp` when the config is not null, and logs the id with the position. The branches differ only in which constant they use and which pair of positions selects it. The final `else` repeats the IF00000005 branch except for an "else " prefix in its log line, so any position outside the ten listed ones also receives IF00000005.

That mapping is policy, not logic, and it lives entirely inside a private method. Both search screens create the adapter the same way, with `R.layout.item_searchresult_recyclerview` and an empty list, and the only knob they get is `setChannelIdInApp`. If a screen places its ad rows somewhere else, or a header shifts every position by one, nothing can be corrected from outside. `helper.getPosition()` probably counts header views, so a header is a realistic cause of drift. There is also no way to say that an ad row outside the known positions should show nothing. The chain hard-wires IF00000005 as the catch-all.

I want the position-to-placement relation to become data the adapter owns. It starts with exactly the current pairs and can be changed through small public setters. The fallback for unmapped positions becomes a separate setting. It starts as IF00000005 and may be set to null, which means "collapse the slot". The existing tail of `showAD` already collapses the slot when `adConfigInfo` is null. So a missing placement only has to leave `adConfigInfo` null, and the zero-height path takes over unchanged.

For storage I use a `HashMap<Integer, PlaceIdInApp>` named `adPlaces`, plus a `defaultAdPlace` field initialised to `PlaceIdInApp.IF00000005`. I keep the `PlaceIdInApp` values themselves rather than their ids. The lookup code can then call `getPlaceId()` exactly the way the chain does now, and I do not need to depend on the id's type. The constructor fills the map with the same five pairs through the public `setAdPlace`. The defaults therefore come from one place, and the field initialisers run before that body, so the map exists when it is filled. The imports for `HashMap` and `Map` come from the standard library.

The public surface has three methods. `setAdPlace(PlaceIdInApp place, int... positions)` assigns a placement to one or more positions. Varargs lets a caller express a pair the way the current table does, for example `setAdPlace(PlaceIdInApp.IF00000002, 5, 6)`. If the placement is null, those positions are removed from the map and fall back to the default, which gives a way to undo a single entry. `clearAdPlaces()` empties the map, so every ad row uses the default. `setDefaultAdPlace(PlaceIdInApp place)` replaces the fallback, and null means unmapped ad rows collapse. I considered a single setter that takes a whole map. Per-position calls read more naturally next to the existing pair layout, though, and they do not force callers to rebuild the defaults just to move one entry.

In `showAD`, the chain becomes a lookup. It gets `adPlaces.get(position)`, remembers whether that hit a real entry, and otherwise uses `defaultAdPlace`. If the resulting placement is not null, it does the same two calls as every branch today: `PolicyController.getAdConfigInfo(place.getPlaceId())`, then `setPlaceIdInApp(place.getPlaceId())` on a non-null config. If the placement is null, `adConfigInfo` stays null. Everything after that stays as it is. The `NetDataHelper.hasPrfData()` guard, the full-screen width, `WRAP_CONTENT` plus `setChannelIdInApp`'s channel and a new `GGFeedView` for a found config, and height 0 otherwise.

The log line cannot stay byte-identical. The chain writes "PlaceIdInApp.IF00000001.getPlaceId():" with the constant's name baked into the literal, and I would rather not depend on `name()` when all I know of `PlaceIdInApp` is that it has constants with `getPlaceId()`. The new line logs "PlaceIdInApp:" with the id and position. It keeps the "else " prefix when the fallback was used, so the old distinction in the log survives. When no placement applies, it logs that with the position. These are debug traces through `TLog.i`, not anything a server or stored data reads.

Comments need mending in three places. The chain's comment lists the pairs and says every other position also uses IF00000005. That now belongs with the defaults in the constructor, worded as the default. The comment in the collapse branch says "No config for this placement". It has to cover the new case where there is no placement at all. The class header says an ad row "picks a placement from its position in pairs". It should say this is the default mapping and that callers can change it along with the fallback.

Take position 4 first. Under the current lines it matches `position == 3 || position == 4` and asks for IF00000001. Under the new lines with no calls to the setters, `adPlaces.get(4)` returns IF00000001, so the request and the recorded id are the same. Position 9 today falls into the final `else` and gets IF00000005. With defaults, the map has no entry for 9, so the fallback gives IF00000005 again, logged with the "else " prefix as before. After `setDefaultAdPlace(null)`, position 9 finds no entry and no fallback. `adConfigInfo` stays null, and the slot's `params.height` is set to 0 and applied, the same collapse that happens today when `PolicyController` returns nothing. After `setAdPlace(PlaceIdInApp.IF00000003, 9)`, position 9 would request IF00000003 instead.

There are some edge cases. Negative or very large positions behave like any unmapped position and use the fallback, as the final `else` does today. Calling `setAdPlace` with no positions does nothing. Passing a null placement for a position that was never mapped is a harmless remove. Changes apply on the next bind. Rows already on screen keep the `GGFeedView` they were given, and the setter documentation says so rather than having the adapter refresh itself, so callers keep control over when `notifyDataSetChanged` happens. Several positions may share a placement, which matches today's table, where the fallback and 19–20 both use IF00000005.

Neither search activity needs to change. They never call the new methods, so they get the defaults, and the defaults reproduce the old table exactly. Every existing constructor call still compiles, because the signature is untouched and `setChannelIdInApp` keeps its behaviour. The card branch of `convert` is not touched at all.

A test should pin down that a fresh adapter resolves 3, 4, 7, 8, 11, 12, 15, 16, 19 and 20 to their old placements and any other position to IF00000005. It should check that `setAdPlace` overrides a single position and that a null placement returns it to the fallback. It should check that `clearAdPlaces` sends every position to the fallback. It should also check that a null fallback leaves unmapped ad rows with zero height and never builds a `GGFeedView`. The lookup itself is easy to reach through binding an ad row. Asserting which id was passed to `PolicyController` probably needs that call to be observable in the test setup, and I still have to check how it behaves off-device.

@@ -2,8 +2,10 @@
  * Binds search-result rows, each either an ad slot or a cartoon card, chosen by the ggao flag. A
  * card loads its cover through Glide with rounded corners and shows a status subtitle, the author
  * and the title. It registers two clickable children for the host. An ad row picks a placement
- * from its position in pairs and fills the slot through GGFeedView. The slot collapses to zero
- * height when no ad config is available. The channel id given to setChannelIdInApp is attached to
+ * from its position, by default in pairs, and fills the slot through GGFeedView. Callers can
+ * change the position mapping with setAdPlace and clearAdPlaces, and the fallback for unmapped
+ * positions with setDefaultAdPlace. The slot collapses to zero height when no placement or no ad
+ * config is available. The channel id given to setChannelIdInApp is attached to
  * each ad config before display.
  */
 package com.z.pro.app.ui.search.adapter;
@@ -32,7 +34,9 @@
 import com.z.pro.app.mvp.bean.SearchResultMoreBean;
 import com.z.pro.app.ui.discover.adapter.BaseCompatAdapterTwo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchMoreAdapter extends BaseCompatAdapterTwo<SearchResultMoreBean.DataBean.ListBean, BaseViewHolder> {
 
@@ -41,8 +45,25 @@
      * displays.
      */
     private String channelIdInApp;//栏目id（广告参数用）
+    /**
+     * Ad placement for each adapter position. Filled with the default pairs in the constructor.
+     */
+    private final Map<Integer, PlaceIdInApp> adPlaces = new HashMap<>();
+    /**
+     * Placement for ad rows whose position has no entry in adPlaces. Null collapses those rows.
+     */
+    private PlaceIdInApp defaultAdPlace = PlaceIdInApp.IF00000005;
+
     public SearchMoreAdapter(int layoutResId, List<SearchResultMoreBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+        // Default positions map in pairs: 3–4 to IF00000001, 7–8 to IF00000002, 11–12 to
+        // IF00000003, 15–16 to IF00000004, and 19–20 to IF00000005. Every other position uses
+        // defaultAdPlace, which is IF00000005 unless changed.
+        setAdPlace(PlaceIdInApp.IF00000001, 3, 4);
+        setAdPlace(PlaceIdInApp.IF00000002, 7, 8);
+        setAdPlace(PlaceIdInApp.IF00000003, 11, 12);
+        setAdPlace(PlaceIdInApp.IF00000004, 15, 16);
+        setAdPlace(PlaceIdInApp.IF00000005, 19, 20);
     }
 
     @Override
@@ -97,6 +118,41 @@
     public void setChannelIdInApp(String channelIdInApp) {
         this.channelIdInApp = channelIdInApp;
     }
+
+    /**
+     * Uses the given placement for ad rows at the given positions. A null placement removes those
+     * positions from the mapping, so they fall back to the default placement. Rows already bound
+     * keep their ad until they are bound again.
+     *
+     * @param place
+     * @param positions
+     */
+    public void setAdPlace(PlaceIdInApp place, int... positions) {
+        for (int position : positions) {
+            if (place == null) {
+                adPlaces.remove(position);
+            } else {
+                adPlaces.put(position, place);
+            }
+        }
+    }
+
+    /**
+     * Removes every position from the mapping, so each ad row uses the default placement.
+     */
+    public void clearAdPlaces() {
+        adPlaces.clear();
+    }
+
+    /**
+     * Sets the placement for ad rows whose position has no entry of its own. Null collapses those
+     * rows instead of showing an ad.
+     *
+     * @param place
+     */
+    public void setDefaultAdPlace(PlaceIdInApp place) {
+        this.defaultAdPlace = place;
+    }
     /**
      * 广告
      */
@@ -112,42 +168,20 @@
         if (NetDataHelper.hasPrfData()) {
             //按位置选择广告位
             AdConfigInfo adConfigInfo = null;
-            // Positions map in pairs: 3–4 to IF00000001, 7–8 to IF00000002, 11–12 to IF00000003,
-            // 15–16 to IF00000004, and 19–20 to IF00000005. Every other position also uses
-            // IF00000005, so position 9 gets the same placement as 19.
-            if (position == 3 || position == 4) {
-                adConfigInfo = PolicyController.getAdConfigInfo(PlaceIdInApp.IF00000001.getPlaceId());
+            // A position without its own entry uses defaultAdPlace, which may be null.
+            PlaceIdInApp place = adPlaces.get(position);
+            boolean mapped = place != null;
+            if (!mapped) {
+                place = defaultAdPlace;
+            }
+            if (place != null) {
+                adConfigInfo = PolicyController.getAdConfigInfo(place.getPlaceId());
                 // The chosen placement id is recorded on the returned config.
                 if (adConfigInfo != null)
-                    adConfigInfo.setPlaceIdInApp(PlaceIdInApp.IF00000001.getPlaceId());
-                TLog.i("PlaceIdInApp.IF00000001.getPlaceId():" + PlaceIdInApp.IF00000001.getPlaceId() + " position:" + position);
-            } else if (position == 7 || position == 8) {
-                adConfigInfo = PolicyController.getAdConfigInfo(PlaceIdInApp.IF00000002.getPlaceId());
-                if (adConfigInfo != null)
-                    adConfigInfo.setPlaceIdInApp(PlaceIdInApp.IF00000002.getPlaceId());
-                TLog.i("PlaceIdInApp.IF00000002.getPlaceId():" + PlaceIdInApp.IF00000002.getPlaceId() + " position:" + position);
-            } else if (position == 11 || position == 12) {
-                adConfigInfo = PolicyController.getAdConfigInfo(PlaceIdInApp.IF00000003.getPlaceId());
-                if (adConfigInfo != null)
-                    adConfigInfo.setPlaceIdInApp(PlaceIdInApp.IF00000003.getPlaceId());
-                TLog.i("PlaceIdInApp.IF00000003.getPlaceId():" + PlaceIdInApp.IF00000003.getPlaceId() + " position:" + position);
-            } else if (position == 15 || position == 16) {
-                adConfigInfo = PolicyController.getAdConfigInfo(PlaceIdInApp.IF00000004.getPlaceId());
-                if (adConfigInfo != null)
-                    adConfigInfo.setPlaceIdInApp(PlaceIdInApp.IF00000004.getPlaceId());
-                TLog.i("PlaceIdInApp.IF00000004.getPlaceId():" + PlaceIdInApp.IF00000004.getPlaceId() + " position:" + position);
-            } else if (position == 19 || position == 20) {
-                adConfigInfo = PolicyController.getAdConfigInfo(PlaceIdInApp.IF00000005.getPlaceId());
-                if (adConfigInfo != null)
-                    adConfigInfo.setPlaceIdInApp(PlaceIdInApp.IF00000005.getPlaceId());
-                TLog.i("PlaceIdInApp.IF00000005.getPlaceId():" + PlaceIdInApp.IF00000005.getPlaceId() + " position:" + position);
-
-            } else {
-                adConfigInfo = PolicyController.getAdConfigInfo(PlaceIdInApp.IF00000005.getPlaceId());
-                if (adConfigInfo != null)
-                    adConfigInfo.setPlaceIdInApp(PlaceIdInApp.IF00000005.getPlaceId());
-                TLog.i("else PlaceIdInApp.IF00000005.getPlaceId():" + PlaceIdInApp.IF00000005.getPlaceId() + " position:" + position);
-
+                    adConfigInfo.setPlaceIdInApp(place.getPlaceId());
+                TLog.i((mapped ? "" : "else ") + "PlaceIdInApp:" + place.getPlaceId() + " position:" + position);
+            } else {
+                TLog.i("no PlaceIdInApp position:" + position);
             }
 
             // The params are re-applied after the height changes so the new size takes effect. A
@@ -161,7 +195,8 @@
                 new GGFeedView(mContext).showFeedView(adConfigInfo, layout);
 
             } else {
-                // No config for this placement, so the slot is collapsed to zero height.
+                // No placement for this position, or no config for it, so the slot is collapsed
+                // to zero height.
                 params.height = height;
                 layout.setLayoutParams(params);
             }
